The advanced settings test stops inside the run that saves the settings. It checks PREF_THEME in storage, and the transfer count and theme in memory, but never starts the project again. A launcher that ignored the saved values would go unnoticed, and users would lose their settings each time they reopen the app. We already check that the chosen configuration survives a restart. Please give the advanced settings the same cover: after another start, the saved transfer count and theme should be in force, and the settings window should open on them. Existing checks must all stay.

The header comment shows the imbalance. For configurations, the first test calls lancer again and checks that the choice is read back. For FEN_ConfigAvancee, the second test only saves settings. Its closing checks compare the global transfer count with 3, the stored PREF_THEME with "2" and GWDCPCOL_UI.fWD_tHEME() with 2, all in the run that did the saving. That covers writing and immediate use, but not what a user meets next, a fresh start that has to pick the values up again.

I put the restart in its own test and leave the existing one with its assertions as they are. Appending the restart to the end of the present test would be shorter, but a failure there would mix two questions: whether Enregistrer writes and applies the settings, and whether the next start reads them. With two tests, a saving fault shows in both, while a reading fault shows only in the new one, so the pattern of failures already points at the cause.

The new test opens the window twice, and the existing one opens it once, with the same pair of statements each time: ouvrir on the window, then a Robolectric activity built for it. The order matters, because the activity has to show the window that was just opened. editer already wraps that order for the configuration editor, so I add ouvrirConfigAvancee beside it and have the existing test use it too. It takes no parameters beyond the project, since this window is opened without any.

The main trap is the global count. vWD_gnNbTransfertsSimultanes is reached through the class, not through a project instance, so it may well keep its value when lancer builds another project in the same process. After a save it holds 3. If I simply called lancer and compared with 3, a launcher that never looked at storage could still pass, because the 3 would be left over from the save. So I set the global to 1 just before the second start. If the launcher reads the saved count, the check sees 3; if it leaves the global alone, the check sees 1 and fails.

The theme is less tight. I have no equally simple handle in this test for disturbing what fWD_tHEME() answers from, so the check after the restart says that 2 is still the answer, not that it was necessarily read afresh. Whether that procedure goes to the stored parameter or to a value kept in memory still has to be checked. The assertion remains useful: a start that put the theme back to some other default would break it.

Reading the globals is not quite enough either, because the user sees the window. The existing test already states that the transfers combo opens on the current global count, so after the restart it should show 3. I ask the same of mWD_COMBO_Theme, which should show 2. The window must be taken from the project returned by the second lancer: the variable fen still refers to the first project's window, whose combos were set by hand to 3 and 2 and would prove nothing. For that reason I reassign both projet and fen before these checks.

I keep 3 and 2 as the saved values because the existing test already selects them in these combos, so I assume nothing new about which entries exist. The 1 I put in the global only has to differ from 3. I also finish the reopened activity at the end, since nothing is saved in it and it would otherwise stay open.

The comments need to follow. The header counts the tests in order, and its "third" is the one that connects to the FTP server; with the restart test placed directly after the saving test, that becomes the fourth. The class comment says only that the advanced settings are saved, so it should also mention that they are read back at the next start. Nothing outside the tests changes, so what this pins down is behaviour the project should already have.

@@ -3,7 +3,8 @@
  * project built by lancer. The first test hosts FI_Configurations in FenHote, a window with no
  * controls, and drives FEN_EditerConfiguration through editer and saisir. It checks the rows
  * through noms, picks one through the ListView found by liste, then calls lancer again to check
- * that the choice is read back. The second test saves FEN_ConfigAvancee settings. The third
+ * that the choice is read back. The second test saves FEN_ConfigAvancee settings, and the third
+ * checks that a later start reads them back; both open the window with ouvrirConfigAvancee. The fourth
  * connects to an in-process FTP server from demarreFtp and checks the SITE CHMOD argument that the
  * server records.
  */
@@ -64,7 +65,8 @@
 /**
  * The configuration windows of the project: a configuration created in FEN_EditerConfiguration
  * shows in FI_Configurations at its place by name, choosing it makes it the current one (IDCONFIG),
- * an edit of the current one reaches gstConfiguration; the advanced settings are saved; FEN_Droits
+ * an edit of the current one reaches gstConfiguration; the advanced settings are saved and read
+ * back at the next start; FEN_Droits
  * sends SITE CHMOD to the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +153,16 @@
 		}
 		projet.mWD_FEN_EditerConfiguration.ouvrir(tab);
 		return Robolectric.buildActivity(GWDFFEN_EditerConfiguration.WDActiviteFenetre.class).setup().get();
+	}
+
+	/**
+	 * Opens the advanced settings window of the given project. As in editer, the window is opened
+	 * before its activity is built.
+	 */
+	private static Activity ouvrirConfigAvancee(GWDPSequoia_Mobile_FTP projet)
+	{
+		projet.mWD_FEN_ConfigAvancee.ouvrir();
+		return Robolectric.buildActivity(GWDFFEN_ConfigAvancee.WDActiviteFenetre.class).setup().get();
 	}
 
 	/**
@@ -294,8 +306,7 @@
 	public void advancedSettingsAreSavedAndUsed()
 	{
 		GWDPSequoia_Mobile_FTP projet = lancer();
-		projet.mWD_FEN_ConfigAvancee.ouvrir();
-		Activity activite = Robolectric.buildActivity(GWDFFEN_ConfigAvancee.WDActiviteFenetre.class).setup().get();
+		Activity activite = ouvrirConfigAvancee(projet);
 		GWDFFEN_ConfigAvancee fen = projet.mWD_FEN_ConfigAvancee;
 		// The combo opens on the current global count of simultaneous transfers.
 		assertEquals(GWDPSequoia_Mobile_FTP.vWD_gnNbTransfertsSimultanes.getInt(), fen.mWD_COMBO_NbTransferts.getInt());
@@ -310,6 +321,32 @@
 		assertEquals("2", WDAPIPersist.chargeParametre("PREF_THEME", "1").getString());
 		// The chosen theme value must also reach GWDCPCOL_UI.fWD_tHEME.
 		assertEquals(2, GWDCPCOL_UI.fWD_tHEME().getInt());
+	}
+
+	@Test
+	public void advancedSettingsAreReadBackAtTheNextStart()
+	{
+		GWDPSequoia_Mobile_FTP projet = lancer();
+		Activity activite = ouvrirConfigAvancee(projet);
+		GWDFFEN_ConfigAvancee fen = projet.mWD_FEN_ConfigAvancee;
+		fen.mWD_COMBO_NbTransferts.setValeur(3);
+		fen.mWD_COMBO_Theme.setValeur(2);
+		fen.mWD_BTN_Enregistrer.getCompPrincipal().performClick();
+		assertTrue(activite.isFinishing());
+
+		// The global may outlive the project within one process: another value is put in it, so
+		// that finding 3 again means the start has read the saved count.
+		GWDPSequoia_Mobile_FTP.vWD_gnNbTransfertsSimultanes.setValeur(1);
+		projet = lancer();
+		assertEquals(3, GWDPSequoia_Mobile_FTP.vWD_gnNbTransfertsSimultanes.getInt());
+		assertEquals(2, GWDCPCOL_UI.fWD_tHEME().getInt());
+
+		// The window of the new project opens on the saved settings.
+		activite = ouvrirConfigAvancee(projet);
+		fen = projet.mWD_FEN_ConfigAvancee;
+		assertEquals(3, fen.mWD_COMBO_NbTransferts.getInt());
+		assertEquals(2, fen.mWD_COMBO_Theme.getInt());
+		activite.finish();
 	}
 
 	@Test
